The credit card sheet in checkout always orders the loaded cards with a fixed limit of three. Someone with more saved cards than that has no way to reach the ones left out, so they cannot pay with them from this sheet. Keep the short list as the starting view, but when cards are left out, show how many below the list and let the user tap there to see them all. Once opened up, the list should stay that way if the screen is recreated, for example on rotation. Users with few cards should see no difference.

Today setupCreditCardList takes every loaded list and hands the adapter the result of orderCreditCards(MAX_CREDIT_CARD_SELECTION, list). The constant is 3, and the comment above the call says that orderCreditCards decides which cards are shown and in what order. The limit is therefore fixed for the whole life of the sheet, and nothing in that function tells the user that some cards did not make it. I have not confirmed how orderCreditCards applies the limit, but it most likely orders the cards and keeps the first three.

With five saved cards, the present code calls orderCreditCards(3, list), which probably returns three cards, and the other two cannot be chosen. In the new code the first call is the same, but the difference between list.size and visibleCards.size is 2, so a row reading "+2" appears under the cards. Tapping it sets showAllCards and runs setupCreditCardList again with the same list. The limit is then 5, all five cards go to the adapter, and the row disappears.

With two saved cards, the limit is 3 as before, both cards should come back, the difference is 0 and no extra row appears. I count against the size of the returned list rather than subtracting the constant, because orderCreditCards has the last word on what is shown. If it returns everything, no row is offered. If it also drops cards for some other reason, the number would include those, and that has to be checked in the function itself. Once showAllCards is true I set the count to 0 regardless, so the sheet never offers a second tap that would change nothing.

The simplest alternative is to raise the constant or always pass list.size. That makes every card reachable, but it gives up the short first view that the limit exists to provide, and a larger constant only moves the cut-off. The limit is sensible as a starting point; what is missing is a way past it. The expanded limit is maxOf(list.size, MAX_CREDIT_CARD_SELECTION), so if a later load brings back only one card while the list is expanded, orderCreditCards still receives 3, the same value it gets for such a list today.

The row needs a place to live. SelectCreditCardAdapter could grow a second view type, but then an adapter that deals in cards would also have to know about the limit and the expansion. I prefer to keep the card adapter as it is and join it to a small private adapter through ConcatAdapter. The card adapter comes first, so its positions within the combined list are the same as its own, which matters if its view holders read their adapter position. Its listener still selects the card and dismisses the sheet. This relies on cardList being a RecyclerView and on a recyclerview version that includes ConcatAdapter, which is 1.2.0 or later; both are probably true but should be checked against the build.

For the row itself I use the platform layout simple_list_item_1 with centred text. The label is just a plus sign and the number, so it needs no translated string. A full sentence would read better, but it would need a string resource in each supported language, and that can follow separately. The row fills the width of the list, which assumes that cardList scrolls vertically.

The expansion has to survive recreation. Without that, someone who opens the full list and rotates the phone would be back at three cards. I write showAllCards in onSaveInstanceState and read it back in onViewCreated before the observers are set up, so the first list that arrives already uses the right limit. A sheet opened afresh starts with showAllCards false, so checkout always begins with the short list. CheckoutFragment opens the sheet through newInstance() without arguments, and that call keeps working as it is.

The tap handler captures the list that was just displayed, and each new emission replaces the handler along with the count. That way I do not need a second field holding the loaded cards, and a tap cannot expand an outdated list. It does mean that orderCreditCards can run twice on the same list object, so that function must not modify its input; I expect it does not, but it is worth a look.

A test should pin down both sides of the limit. Three cards should give no extra row, and four should give "+1". Tapping the row should show four cards and remove the row. Recreating the fragment after the tap should still show four, while a new sheet should return to the short list. It is also worth checking that picking a card revealed by the tap selects that card and closes the sheet, because that path now runs through the joined adapter.

@@ -8,9 +8,15 @@
 package com.velrano.reefmobile.presentation.account.creditcard
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import presentation.base.BaseBindingBottomSheetFragment
 import com.velrano.reef.mobile.R
 import com.velrano.reefmobile.presentation.checkout.CheckoutDetailSharedViewModel
@@ -29,7 +35,11 @@
      */
     private val checkoutSharedViewModel: CheckoutDetailSharedViewModel by activityViewModels()
 
+    private val moreCardsAdapter = MoreCardsAdapter()
+    private var showAllCards = false
+
     companion object {
+        private const val STATE_SHOW_ALL_CARDS = "show_all_cards"
         const val MAX_CREDIT_CARD_SELECTION = 3
         fun newInstance() =
             SelectCreditCardFragment()
@@ -37,9 +47,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            showAllCards = savedInstanceState.getBoolean(STATE_SHOW_ALL_CARDS)
+        }
         viewModel.loadMyCreditCards()
         setupAdapter()
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL_CARDS, showAllCards)
     }
 
     override fun provideLayoutId(): Int = R.layout.fragment_select_credit_card
@@ -48,7 +66,7 @@
         SelectCreditCardViewModel::class.java
 
     private fun setupAdapter() {
-        binding.cardList.adapter = adapter
+        binding.cardList.adapter = ConcatAdapter(adapter, moreCardsAdapter)
         adapter.listener = {
             checkoutSharedViewModel.setSelectedCreditCard(it)
             dismiss()
@@ -56,9 +74,17 @@
     }
 
     private fun setupCreditCardList(list: List<CreditCardPresentation>) {
-        // Passes the limit of 3 along with the list to orderCreditCards, which decides which cards
-        // are shown and in what order.
-        adapter.setItems(orderCreditCards(MAX_CREDIT_CARD_SELECTION, list))
+        // orderCreditCards decides which cards are shown and in what order. The limit is 3 until
+        // the user asks for all cards.
+        val limit =
+            if (showAllCards) maxOf(list.size, MAX_CREDIT_CARD_SELECTION) else MAX_CREDIT_CARD_SELECTION
+        val visibleCards = orderCreditCards(limit, list)
+        adapter.setItems(visibleCards)
+        moreCardsAdapter.hiddenCount = if (showAllCards) 0 else list.size - visibleCards.size
+        moreCardsAdapter.listener = {
+            showAllCards = true
+            setupCreditCardList(list)
+        }
     }
 
     private fun setupObservers() {
@@ -80,4 +106,31 @@
             setupCreditCardList(it!!)
         }
     }
+
+    /** Single row below the cards with the number of cards left out; empty when there are none. */
+    private class MoreCardsAdapter : RecyclerView.Adapter<MoreCardsAdapter.ViewHolder>() {
+
+        var listener: () -> Unit = {}
+        var hiddenCount = 0
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = if (hiddenCount > 0) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            row.gravity = Gravity.CENTER
+            row.setOnClickListener { listener() }
+            return ViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.label.text = "+$hiddenCount"
+        }
+
+        class ViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+    }
 }
